The test ink covers hiragana and a handful of kanji, but has no katakana at all. Any test that wants to write a katakana answer gets an IllegalArgumentException ("no ink for ア"), and code that asks `has` first silently skips the writing. The recogniser's dictionary is meant to cover all of JIS, so katakana answers are never exercised through the pad.

Please add hand-drawn ink for the 46 basic katakana, plus their voiced (including ヴ), semi-voiced and small forms. Build the marked and small forms from the base shapes, the same way the hiragana ones are built. Add a `katakana` accessor alongside `hiragana`. Add public strings listing the three katakana groups. `chars()` should list katakana after hiragana and before the kanji.

Today the static block loads two text tables, KANA and KANJI, into TABLE. It then derives three families from the base hiragana. Voiced forms are the base strokes followed by the two DAKUTEN strokes. Semi-voiced forms are the base followed by the single closed HANDAKUTEN stroke. Small forms are the base passed through transform with scale 0.6 and offsets 0.15, 0.35. Everything a test can ask for goes through `of`, which throws IllegalArgumentException when TABLE has no entry. So `of('ア')` fails with "no ink for ア", and `has('ア')` is false.

That is a real gap for a handwriting test kit. The game screens presumably ask for katakana as well as hiragana and kanji, since the dictionary is built from a JIS list. As far as I know the tests, one of them only draws when `Ink.has(answer().charAt(0))` is true, so a katakana answer is probably skipped without complaint. The others call `Ink.of(c)` or `Ink.hiragana(c)` directly and would simply throw.

The main part of the work is data: a KATAKANA table in exactly the format KANA uses. That means one line per character, the character, one space, then strokes separated by '|' with "x,y" points in percent. I keep the shapes deliberately katakana-like: straight segments with few corners, and stroke order and direction as a person writes them. The confusable pairs are the ones that matter for a recogniser. シ and ツ differ in where the two ticks sit and in the direction of the long stroke: シ sweeps up from lower left, ツ comes down from upper right. ソ and ン follow the same pattern. ワ and ウ, and ク and タ, differ by a stroke. ワ starts with a short vertical, ウ adds a top tick and a left vertical, and タ is ク plus a short inner stroke. Because `load` uses `line.charAt(0)` and `substring(2)`, every key must be a single UTF-16 unit. All katakana in the basic block, ヴ included, are.

I load KATAKANA between KANA and KANJI. The position does not matter for the derived forms, because all loads run before any derivation. It does mean that if a katakana ever appears in the kanji table too, the later line wins, which is the documented behaviour of `load`.

For the derived katakana I could copy the three loops and swap the strings. That would give six almost identical loops in the static block, each with its own chance of pairing the wrong constant. Instead I move the loop bodies into two private helpers. `addMarked(forms, bases, strokes)` puts each form in TABLE as `concat` of its base and a fresh `parse` of the mark. `addSmall(forms, bases)` puts each form in TABLE as `transform` of its base with the same 0.6, 0.15, 0.35 numbers. The static block then reads as six short calls, and the existing comment about `concat` sharing stroke arrays stays true. The scale comment moves into `addSmall`, next to the numbers it explains. Parsing the mark once per character, as the present loops do, keeps each entry's mark strokes distinct. `of` clones anyway, so sharing would be harmless either way.

The pairing comments on VOICED and VOICED_BASE say the two strings must keep the same length and order. Nothing checks this. With the katakana strings, the pairs grow from three to six, so both helpers now check that the lengths match and throw IllegalStateException naming the two strings. In a static initialiser that surfaces as ExceptionInInitializerError on first use of Ink, which is loud and immediate. A silent mis-pairing would instead produce wrong ink that a test might even pass with.

The new pairs are VOICED_KATA "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ" with VOICED_KATA_BASE "カキクケコサシスセソタチツテトハヒフヘホウ". ヴ is the one extra over the hiragana list, paired with ウ. SEMI_KATA "パピプペポ" pairs with "ハヒフヘホ", and SMALL_KATA "ァィゥェォッャュョヮ" pairs with "アイウエオツヤユヨワ". I leave out ヵ and ヶ, since they are not simple shrunken copies of a single base in the way the others are.

For example, カ is drawn as two strokes, "16,30 80,28 78,62 70,86 56,92" and "44,8 38,54 16,92". Today `of('ガ')` throws IllegalArgumentException("no ink for ガ"). Afterwards it returns four strokes: the two カ strokes, then (0.82,0.06)-(0.86,0.18) and (0.92,0.04)-(0.96,0.16), so the mark is written last like the hiragana ones. Another example is ァ. The first point of ア is 14,16, that is (0.14, 0.16). Under the small transform it becomes 0.15 + 0.14·0.6 = 0.234 and 0.35 + 0.16·0.6 = 0.446. That is the lower-left placement the hiragana small forms already use.

The public side gets BASIC_KATAKANA, MARKED_KATAKANA and SMALL_KATAKANA, mirroring the three hiragana constants. MARKED_KATAKANA is VOICED_KATA + SEMI_KATA, so it is a compile-time constant like MARKED_HIRAGANA. It does not depend on the static block having run. I also add `katakana(char)`, which just calls `of`, in the same spirit as `hiragana` and `kanji`. Like them it does not check the script. It exists so a test can say what it means.

`chars()` is documented as "Every character that has ink, kana first", in a fixed order built from the source strings. I extend it to basic, marked and small hiragana, then basic, marked and small katakana, then kanji, and I update its comment and javadoc. A caller that relied on the kanji starting right after the small hiragana would notice the shift. The task asks for katakana to be listed, and putting them with the kana is the only reading of "kana first" that still holds. `kanjiChars()` is untouched and still returns only the kanji.

Nothing else changes for existing characters. `of`, `partial`, `toView` and `densify` work per character and do not care about the script. Every hiragana and kanji entry is produced by the same parse as before, and every derived hiragana entry by the same concat or transform arithmetic, just called through the helpers. The file header comment lists the accessors and the derived families, so I update it to mention katakana and the new accessor.

One side effect is worth knowing. A test that writes the current answer only when `has` is true will now draw katakana answers where it used to skip them. That is the point, but it means such a test starts depending on the recogniser actually accepting this ink. If a shape is too far from the dictionary's template, that test will now fail rather than pass vacuously, and the fix is to adjust the shape here.

A test of Ink itself should pin down several things. `has` must be true for every character of BASIC_KATAKANA, MARKED_KATAKANA and SMALL_KATAKANA. `of('ガ').length` should equal `of('カ').length + 2`, and `of('パ').length` should equal `of('ハ').length + 1`. The last stroke of every semi-voiced katakana must start and end on the same point. Every coordinate of a small katakana must lie within x 0.15..0.75 and y 0.35..0.95. Every coordinate of every katakana must lie within 0..1. `chars()` must have no duplicates, and it must contain BASIC_KATAKANA immediately after SMALL_HIRAGANA.

@@ -1,8 +1,9 @@
 /*
  * Supplies hand-made stroke data for handwriting tests. Each character maps to a list of strokes
- * in unit coordinates, built once in a static block from compact text tables, with voiced,
- * semi-voiced and small kana derived from their base kana. Callers fetch a character's strokes
- * with of (or hiragana, kanji and partial, which call it), which hands out copies so the shared
+ * in unit coordinates, built once in a static block from compact text tables (hiragana, katakana
+ * and kanji), with voiced, semi-voiced and small kana of both scripts derived from their base
+ * kana. Callers fetch a character's strokes with of (or hiragana, katakana, kanji and partial,
+ * which call it), which hands out copies so the shared
  * table is not changed. toView then maps those strokes into a pixel box of a view and fills in
  * points along each segment, so touch events come spaced like a moving finger.
  */
@@ -75,6 +76,55 @@
       + "を 18,26 76,20|42,8 22,54 50,42 64,48|74,36 46,62 42,82 58,94 86,92\n"
       + "ん 46,8 16,92 38,52 52,54 58,86 70,92 90,70\n";
 
+    /* Katakana, same format as KANA: straight strokes, written in the usual order. */
+    private static final String KATAKANA =
+        "ア 14,16 84,14 76,30 56,44|50,30 50,56 40,80 22,94\n"
+      + "イ 70,8 46,44 14,66|50,38 52,94\n"
+      + "ウ 50,6 50,22|18,26 20,48|18,26 82,24 78,54 62,78 36,94\n"
+      + "エ 20,18 80,18|50,18 50,84|10,86 90,84\n"
+      + "オ 12,34 88,32|60,6 60,86 50,94 40,88|54,36 34,66 10,84\n"
+      + "カ 16,30 80,28 78,62 70,86 56,92|44,8 38,54 16,92\n"
+      + "キ 18,30 82,24|14,56 88,50|44,8 56,94\n"
+      + "ク 40,8 14,46|36,22 80,20 74,48 56,76 26,94\n"
+      + "ケ 32,8 10,44|26,30 88,28|62,30 56,66 34,94\n"
+      + "コ 18,20 80,20 80,82|18,82 82,82\n"
+      + "サ 10,34 90,32|30,10 32,60|70,8 70,54 60,80 40,94\n"
+      + "シ 18,14 34,26|12,42 30,54|16,90 54,70 86,30\n"
+      + "ス 20,16 78,14 64,46 44,72 14,94|54,58 88,90\n"
+      + "セ 10,42 86,34 70,58|36,10 36,80 46,90 84,90\n"
+      + "ソ 20,26 38,54|80,16 64,60 32,92\n"
+      + "タ 40,8 16,44|36,22 80,20 74,48 56,76 26,94|30,46 64,62\n"
+      + "チ 70,8 30,20|14,42 88,40|52,22 50,66 34,92\n"
+      + "ツ 16,22 26,42|40,14 50,32|84,16 70,58 40,92\n"
+      + "テ 22,14 78,14|12,38 88,36|52,38 48,66 30,92\n"
+      + "ト 36,8 36,94|38,42 78,60\n"
+      + "ナ 10,38 90,36|54,8 54,60 44,80 24,94\n"
+      + "ニ 24,28 76,26|12,78 88,76\n"
+      + "ヌ 18,20 80,18 66,52 40,80 12,94|36,48 86,88\n"
+      + "ネ 50,6 54,20|16,30 80,28 50,58 14,84|50,52 50,96|66,62 88,80\n"
+      + "ノ 78,8 60,56 20,94\n"
+      + "ハ 36,20 26,56 10,82|62,20 80,54 92,80\n"
+      + "ヒ 24,10 24,84 36,90 86,88|26,46 80,34\n"
+      + "フ 14,20 84,18 76,50 56,76 24,94\n"
+      + "ヘ 8,60 34,30 92,80\n"
+      + "ホ 12,32 88,30|50,8 50,86 40,94|30,54 12,78|68,54 88,78\n"
+      + "マ 12,22 86,20 72,46 50,68|36,52 70,86\n"
+      + "ミ 30,12 70,24|28,42 66,54|24,72 74,88\n"
+      + "ム 44,8 14,84 80,76|70,56 86,92\n"
+      + "メ 78,10 50,56 16,92|30,38 80,84\n"
+      + "モ 18,22 80,22|10,48 90,46|48,22 48,80 60,90 88,88\n"
+      + "ヤ 8,40 86,28 74,54|30,10 56,92\n"
+      + "ユ 20,32 72,30 70,82|8,84 92,82\n"
+      + "ヨ 18,18 80,18 80,88|22,52 78,52|18,86 80,86\n"
+      + "ラ 22,14 78,14|16,36 84,34 76,62 56,80 26,94\n"
+      + "リ 28,12 28,60|72,8 72,54 58,80 36,94\n"
+      + "ル 34,10 30,56 12,90|56,10 56,86 92,60\n"
+      + "レ 26,8 26,90 86,52\n"
+      + "ロ 16,18 16,88|16,18 84,18 84,88|18,86 82,86\n"
+      + "ワ 16,16 16,42|16,18 84,18 78,50 58,76 28,94\n"
+      + "ヲ 14,20 82,20 76,52 56,78 28,94|18,48 78,46\n"
+      + "ン 16,20 34,38|20,90 60,66 88,28\n";
+
     /* Kanji: hand-drawn for the first answer of each my_kaki_NN file plus a few others. */
     private static final String KANJI = ""
       + "校 6,32 36,30|22,8 22,96|21,36 6,72|25,44 36,56|68,6 71,17|44,24 95,22|58,32 48,46|78,32 90,44|86,50 66,76 46,96|52,50 70,74 96,96\n"
@@ -126,6 +176,15 @@
      */
     private static final String SMALL = "ぁぃぅぇぉっゃゅょゎ";
     private static final String SMALL_BASE = "あいうえおつやゆよわ";
+    /**
+     * Katakana counterparts of the pairs above, paired by index in the same way; ヴ takes ウ.
+     */
+    private static final String VOICED_KATA = "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ";
+    private static final String VOICED_KATA_BASE = "カキクケコサシスセソタチツテトハヒフヘホウ";
+    private static final String SEMI_KATA = "パピプペポ";
+    private static final String SEMI_KATA_BASE = "ハヒフヘホ";
+    private static final String SMALL_KATA = "ァィゥェォッャュョヮ";
+    private static final String SMALL_KATA_BASE = "アイウエオツヤユヨワ";
 
     /**
      * Filled only by the static block; each value is a list of strokes, and each stroke is a flat
@@ -137,21 +196,16 @@
         // Order matters: the base kana must be loaded before the derived forms read them, or
         // TABLE.get returns null and concat fails.
         load(KANA);
+        load(KATAKANA);
         load(KANJI);
         // concat copies stroke references, so a voiced form shares its stroke arrays with its
         // base; of clones them before returning.
-        for (int i = 0; i < VOICED.length(); i++) {
-            TABLE.put(VOICED.charAt(i), concat(TABLE.get(VOICED_BASE.charAt(i)), parse(DAKUTEN)));
-        }
-        for (int i = 0; i < SEMI.length(); i++) {
-            TABLE.put(SEMI.charAt(i), concat(TABLE.get(SEMI_BASE.charAt(i)), parse(HANDAKUTEN)));
-        }
-        // Scale 0.6 with offsets 0.15 and 0.35 maps the unit square to x 0.15..0.75 and y
-        // 0.35..0.95; a point at (0.5, 0.5) lands at (0.45, 0.65).
-        for (int i = 0; i < SMALL.length(); i++) {
-            // written smaller, in the lower-left of the cell
-            TABLE.put(SMALL.charAt(i), transform(TABLE.get(SMALL_BASE.charAt(i)), 0.6f, 0.15f, 0.35f));
-        }
+        addMarked(VOICED, VOICED_BASE, DAKUTEN);
+        addMarked(SEMI, SEMI_BASE, HANDAKUTEN);
+        addMarked(VOICED_KATA, VOICED_KATA_BASE, DAKUTEN);
+        addMarked(SEMI_KATA, SEMI_KATA_BASE, HANDAKUTEN);
+        addSmall(SMALL, SMALL_BASE);
+        addSmall(SMALL_KATA, SMALL_KATA_BASE);
     }
 
     /** The 46 basic hiragana (あ..ん, no small kana) in table order. */
@@ -161,6 +215,13 @@
     public static final String MARKED_HIRAGANA = VOICED + SEMI;
     /** Small hiragana (ink = the large shape, drawn smaller). */
     public static final String SMALL_HIRAGANA = SMALL;
+    /** The 46 basic katakana (ア..ン, no small kana) in table order. */
+    public static final String BASIC_KATAKANA =
+        "アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヲン";
+    /** Voiced (with ヴ) and semi-voiced katakana. */
+    public static final String MARKED_KATAKANA = VOICED_KATA + SEMI_KATA;
+    /** Small katakana (ink = the large shape, drawn smaller). */
+    public static final String SMALL_KATAKANA = SMALL_KATA;
 
     /** True when ink exists for c. */
     public static boolean has(char c) {
@@ -168,11 +229,12 @@
         return TABLE.containsKey(c);
     }
 
-    /** Every character that has ink, kana first. */
+    /** Every character that has ink: hiragana, then katakana, then kanji. */
     public static String chars() {
         // Built from the source strings rather than the map, so the order is fixed: basic, marked
-        // and small kana, then kanji in table order.
+        // and small hiragana, the same three groups of katakana, then kanji in table order.
         StringBuilder sb = new StringBuilder(BASIC_HIRAGANA).append(MARKED_HIRAGANA).append(SMALL);
+        sb.append(BASIC_KATAKANA).append(MARKED_KATAKANA).append(SMALL_KATA);
         for (String line : KANJI.split("\n")) {
             if (!line.isEmpty()) {
                 sb.append(line.charAt(0));
@@ -206,6 +268,12 @@
 
     /** Hiragana ink (basic, voiced, semi-voiced or small). */
     public static float[][] hiragana(char c) {
+        return of(c);
+    }
+
+    /** Katakana ink (basic, voiced, semi-voiced or small). */
+    public static float[][] katakana(char c) {
+        // Like hiragana, does not check the script; any character with ink is returned.
         return of(c);
     }
 
@@ -313,6 +381,37 @@
         return out;
     }
 
+    /**
+     * Puts each character of forms into TABLE as the base at the same index of bases followed by
+     * the parsed strokes; the two strings must have the same length.
+     */
+    private static void addMarked(String forms, String bases, String strokes) {
+        checkPaired(forms, bases);
+        for (int i = 0; i < forms.length(); i++) {
+            TABLE.put(forms.charAt(i), concat(TABLE.get(bases.charAt(i)), parse(strokes)));
+        }
+    }
+
+    /**
+     * Puts each character of forms into TABLE as the base at the same index of bases, written
+     * smaller in the lower-left of the cell.
+     */
+    private static void addSmall(String forms, String bases) {
+        checkPaired(forms, bases);
+        // Scale 0.6 with offsets 0.15 and 0.35 maps the unit square to x 0.15..0.75 and y
+        // 0.35..0.95; a point at (0.5, 0.5) lands at (0.45, 0.65).
+        for (int i = 0; i < forms.length(); i++) {
+            TABLE.put(forms.charAt(i), transform(TABLE.get(bases.charAt(i)), 0.6f, 0.15f, 0.35f));
+        }
+    }
+
+    private static void checkPaired(String forms, String bases) {
+        // A length mismatch would pair forms with the wrong bases, so it fails at load time.
+        if (forms.length() != bases.length()) {
+            throw new IllegalStateException("unpaired forms " + forms + " and " + bases);
+        }
+    }
+
     private static float[][] concat(float[][] a, float[][] b) {
         // b's strokes follow a's, so appended marks come last.
         float[][] out = Arrays.copyOf(a, a.length + b.length);
